ThirdGreetingActivity shows the same fixed screen to everyone: a screen that launches it has no way to say who should be greeted. Let the launching intent carry an optional string extra called "greeting_name". When it holds a name, the window title should read "Hello, " followed by that name, with surrounding whitespace dropped. When it is missing or blank, the title stays as it is today. If the running activity receives another intent, the title should follow that one, going back to the normal title when it names nobody. The layout and the static helpers stay unchanged.

As it stands, onCreate calls the base class and then inflates R.layout.app_third_greeting, and that is all it does. It never looks at the intent that started it. So a launch that carries a name and a launch that carries nothing give the same result, and the only greeting in the class itself is the Hello that the static helpers write to standard output. For something called a greeting activity, being unable to greet anybody in particular is the obvious gap.

The launching intent is the right place for the input, because it is how one Android component hands data to another and it needs nothing from callers who have no name to give. The extra is optional, so every existing launch stays valid. The key has to be known to whoever builds the intent, so I expose it as a public constant on the class, with the value "greeting_name" that the request asks for.

For the output I choose the window title over a view in the layout. The comment above setContentView makes a point of the fact that no view is looked up, which lets the layout change freely. Finding a text view by id would give that up, and I would have to check that the layout has a suitable one at all. Activity already offers setTitle, so the title costs no coupling. The price is that a theme without a title bar will not show the greeting; which theme this activity gets still has to be checked. The static helpers could have taken the name too, but the header describes them as reading no arguments and having no effect beyond printing Hello, so I leave them alone.

The less obvious part is a second intent arriving while the activity is already on screen, which happens when it is launched in a single-top way. The platform then calls onNewIntent instead of onCreate, and a title set only in onCreate would go on greeting the first person. So I override onNewIntent, pass the intent on to the base class, and apply the same title logic to it. I also call setIntent, because otherwise getIntent keeps returning the first intent, and a recreation such as a rotation would bring the old name back.

That second path raises another case: the first intent names someone and the next one does not. Returning early on a missing name would leave the old greeting standing. To undo it I need the title the window had to begin with, so I read getTitle in onCreate before anything is changed and keep it in a private field. The class comment says today that no fields are added, so it has to be reworded, and so does the header's claim that only the layout and the helper counts differ from the other two activities. The remark that the whole screen comes from the layout also needs narrowing to the content below the title.

Take an intent with "greeting_name" set to " Ana ". At present the extra is ignored and the title remains whatever the platform assigned. With the new code the value is trimmed to "Ana" and the title becomes "Hello, Ana". If an intent without the extra then reaches the same instance, getStringExtra returns null and the title goes back to the stored one.

A value of three spaces trims to an empty string and is treated like a missing name, so nobody sees a dangling "Hello, ". An extra stored under that key with another type comes back from getStringExtra as null and ends up in the same branch. In a plain launch setTitle is called with the very title the window already has, so nothing visible changes.

Tests should pin down the title after a launch with a padded name, with no extra and with a blank one. The most valuable test delivers a second intent to a live instance, once with a different name and once with none, and then recreates the activity to confirm that the latest intent wins.

@@ -2,28 +2,61 @@
  * Inflates its own layout when the platform creates the activity, and separately holds static
  * helpers whose only effect is writing Hello to standard output. The helpers read no arguments and
  * touch no fields, so they run without an activity instance and in any order. It matches the other
- * two greeting activities except for the layout resource and the size of each helper group.
+ * two greeting activities except for the layout resource, the size of each helper group and the
+ * optional name to greet, which this activity reads from its intent.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Adds no fields to the platform Activity it extends, so all lifecycle state stays in the base
- * class.
+ * Keeps one instance field, the title the window starts with, so that a greeting shown there can
+ * be taken back; all other lifecycle state stays in the base class.
  */
 public class ThirdGreetingActivity extends Activity{
+    /**
+     * Optional String extra with the name to greet in the window title; without it, or when it is
+     * blank, the window keeps its normal title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base onCreate first is mandatory on the platform, which throws if a subclass
         // omits it; a null savedInstanceState on first launch is passed through as is.
         super.onCreate(savedInstanceState);
-        // The whole screen comes from this layout resource; since no view is looked up afterwards,
-        // the layout's contents can change without any change here.
+        // Everything below the title comes from this layout resource; since no view is looked up
+        // afterwards, the layout's contents can change without any change here.
         setContentView(R.layout.app_third_greeting);
+        // Read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        updateTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the first intent after a recreation.
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    /**
+     * Greets the name carried by the intent, or restores the normal title when there is none.
+     */
+    private void updateTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
     /**
